Code that starts a native ad load through `AdsLoader` has no way to learn how that load ends. The pool and `isLoading` can only be polled. After a failure, the state looks the same as if no load had ever been requested, because the error goes only to the log and the reporter.

Let a coroutine suspend until the running load is over and receive the resulting state, or receive the current state at once if nothing is loading. The state should also say why the most recent load failed. Existing reads and writes of the state must keep working unchanged.

`AdsLoader` keeps everything it knows in `state`, a plain public var holding a `State` with two properties, `ads` and `isLoading`. Assigning it stores a new snapshot and does nothing else. A coroutine that finds `isLoading` set to true therefore has nothing to suspend on, and it can only read the property again later. That is awkward for a class whose whole job is to track an asynchronous load.

The failure path loses information as well. `onAdsFailedToLoad` passes the error to `reporter.reportAdError` and then runs `state = copy(isLoading = false)`. Take a pool of two ads with a load running. After a failure, the state holds the same two ads with `isLoading = false`, which is exactly what it would hold if nobody had requested a load. With an empty pool, the result equals `State()`. A caller cannot tell "failed" from "never tried", so it cannot decide sensibly whether to try again.

The obvious place to signal the end of a load is inside the two listener callbacks, but that is not sufficient. `TryGetAdAction` clears the flag itself with `copy(isLoading = false)`, and `SelfPageCallbackLambda` assigns a fresh `AdsLoader.State()`. If only the callbacks signalled, a coroutine waiting at such a moment could stay suspended although the flag already says that nothing is loading. Every one of these writers goes through the `state` setter, so the setter is where I detect the transition of `isLoading` from true to false. No writer has to change for that.

For the signal I use a `CompletableDeferred<State>` held in `loadFinished`. A `StateFlow` of snapshots would also be natural, but it conflates values. If one load ended and another began before the waiter resumed, the waiter could miss the idle state and sit through the second load too. A deferred keeps the snapshot that ended the load, so whoever holds it gets that result no matter how quickly the next load starts. The setter installs a new deferred before it completes the old one, so a waiter that runs immediately already finds the object for the next load.

`awaitLoad` chooses its deferred inside `withLock`. If `isLoading` is true, it takes `loadFinished`; otherwise it wraps the current snapshot in an already completed deferred. The check and the choice happen under the mutex that the callbacks also use, so a callback cannot end the load between the two. The `await` itself happens after `withLock` returns. This is essential, because the callback that ends the load needs the same mutex. Cancelling a waiter cancels only its own `await`, so a caller can put a timeout around the call without disturbing anyone else.

The reason for a failure becomes a third property of `State`, `lastError`, which is last in the constructor and defaults to null. Calls such as `AdsLoader.State()` and `AdsLoader.State(pool, false)` keep compiling and get null. The second form is how `SelfPageEffectLambda` builds its new state, so a successful load carries no old error. With the two-ad pool from before, a failure now gives the same two ads, `isLoading = false` and `lastError` set to the reported `AdRequestError`, and a coroutine suspended in `awaitLoad` resumes with that very snapshot.

One case needs extra care. Code that starts a load probably does so with `copy(isLoading = true)`, which would carry over the error of the previous attempt. If that new load were then ended by `copy(isLoading = false)` without any callback, the waiter would receive an error that belongs to an earlier load. The setter therefore drops `lastError` when `isLoading` goes from false to true. The property then always refers to the most recent load, and null means that this load succeeded, is still running or ended without a failure report.

Some limits remain, and I accept them. A null `lastError` does not prove that ads arrived: when the state is reset to `State()` during a load, the waiter resumes with an empty pool and no error, so callers should look at `ads` too. If the ad loader never calls back and nobody clears the flag, `awaitLoad` stays suspended until it is cancelled. The setter reads and replaces `loadFinished` in separate steps, so it relies on the rule already documented on `state` that only writes made through `withLock` are serialized.

Tests should pin down the transitions. With nothing loading, `awaitLoad` returns the current state immediately. With a load running, a failure resumes every waiter with the pool intact and the error set, and a direct assignment of `State()` resumes them as well. A waiter from a first load should still get that load's result when a second one starts straight away. Finally, going from a failed state to `copy(isLoading = true)` should leave `lastError` null.

@@ -2,7 +2,9 @@
  * Keeps a pool of native ads and a loading flag, and acts as the listener of the bulk ad loader it
  * creates. Both loader callbacks launch coroutines on the main-dispatcher scope and change state
  * only inside withLock, so the mutex serializes those updates. A failed load is logged, passed to
- * the error reporter, and then clears isLoading while leaving pooled ads in place.
+ * the error reporter, and then clears isLoading and records the error while leaving pooled ads in
+ * place. Callers that need the outcome of a running load suspend in awaitLoad, which resumes once a
+ * new state clears isLoading, no matter who assigns that state.
  */
 package ads
 
@@ -16,6 +18,7 @@
 import com.yandex.mobile.ads.nativeads.NativeBulkAdLoader
 import com.yandex.rhythm.RhythmApplication
 import features.AdFeedFlag
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -33,8 +36,27 @@
     /**
      * An immutable snapshot that is replaced by copies; because it is a public var, only writes
      * made through withLock are serialized.
+     *
+     * The setter watches isLoading: a state that clears it ends the load and resumes the callers of
+     * awaitLoad with that state.
      */
     var state = State()
+        set(value) {
+            val wasLoading = field.isLoading
+            // A load that starts has no outcome yet, so the error of the previous one is dropped.
+            field = if (!wasLoading && value.isLoading) value.copy(lastError = null) else value
+            if (wasLoading && !value.isLoading) {
+                // Replaced before completion, so a resumed waiter already sees the next deferred.
+                val finished = loadFinished
+                loadFinished = CompletableDeferred()
+                finished.complete(value)
+            }
+        }
+
+    /**
+     * Completed with the state that ends the current load, then replaced for the next load.
+     */
+    private var loadFinished = CompletableDeferred<State>()
 
     val mutex = Mutex()
 
@@ -57,6 +79,20 @@
         }
     }
 
+    /**
+     * Suspends until the running load ends and returns the state that ended it, or returns the
+     * current state at once if nothing is loading. A failed load is recognized by lastError; a load
+     * ended by a reset has neither an error nor ads.
+     *
+     * Must not be called from a withLock block's caller chain that still holds the mutex.
+     */
+    suspend fun awaitLoad(): State {
+        // Chosen under the mutex, so the load cannot end between the check and the choice.
+        val finished = withLock { if (isLoading) loadFinished else CompletableDeferred(this) }
+        // Awaited without the mutex, because the callback that ends the load needs it.
+        return finished.await()
+    }
+
     override fun onAdsLoaded(nativeAds: List<NativeAd>) {
         scope.launch {
             // A successful load appends the ads after those still in the pool and clears isLoading.
@@ -70,14 +106,19 @@
                 Logger.d(TAG_AD_LOADER, "Failed to load ads, error = ${error.description}")
             }
             reporter.reportAdError(error)
-            // Only the flag changes here, so ads already in the pool stay available.
-            withLock { state = copy(isLoading = false) }
+            // The pool is not touched here, so ads already in it stay available.
+            withLock { state = copy(isLoading = false, lastError = error) }
         }
     }
 
     data class State(
         val ads: List<NativeAd> = emptyList(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /**
+         * Why the most recent load failed, or null if it succeeded, is still running or ended
+         * without a failure report.
+         */
+        val lastError: AdRequestError? = null
     )
 
     private companion object {
